The per-frame loops over riders and scenery in LevelWorld use hand-rolled index counters, including a stray counter declared outside its loop and a second counter for the riders. They should read as plain passes over each list, so the drawing and reset paths are easier to follow and harder to get wrong.

Right now `update` declares `int i = 0` before its loop and hoists `count = crushables.size()` into the loop header, then reads each rider back with `crushables.get(i)`. `draw` does the same for `objects` with its own `int i = 0` outside the loop, and then switches to a second style, `for(int j = 0, count = ...)`, for the riders. None of these loops uses the index for anything except the `get` call. The counter declared before the loop outlives it for no reason, and the two styles side by side make the body harder to scan. The removal-draining code a few lines further down already walks `crushables` with a for-each, so the file itself shows the clearer idiom.

I want plain for-each loops: `StuntRider crush : crushables` in `update` and for the rider pass in `draw`, and `SpriteElement element : objects` for the scenery pass. I am not turning this into a stream or a `forEach` lambda. The rest of the class is written in classic loop style, and this runs every frame, where an enhanced for over an `ArrayList` stays as cheap as the indexed version.

Order is unchanged because the `ArrayList` iterator walks from index 0 upward, just like the counters. With two riders, the old `update` sets count to 2 and resets rider 0, then rider 1. The new loop resets the same two riders in the same order. With three scenery elements and one rider, `draw` still paints elements 0, 1 and 2 and then the rider, so riders still cover the scenery. The only case that behaves differently is a list changing during the pass. The old loops would ignore an added entry or fail with an index error after a removal, and the iterator fails fast instead. `crushables` only grows in `createCrushableBody`. `objects` is filled by the spawner while the level is built, so probably neither is touched while these loops run.

Nothing outside the two methods has to change. The public signatures, the `objects` field and the draining loop stay as they are. A test should pin down that `update` resets every rider exactly once in list order. It should also check that `draw` paints all scenery before any rider.

@@ -80,27 +80,24 @@
      */
     public final void update()
     {
-        int i = 0;
-
-        for(int count = crushables.size(); i < count; i++)
-        {
-            crushables.get(i).reset();
+        for(StuntRider crush : crushables)
+        {
+            crush.reset();
         }
     }
 
 
     public final void draw(SpriteBatch batch)
     {
-        int i = 0;
-        for(int count = objects.size(); i < count; i++)
-        {
-            objects.get(i).draw(batch);
+        for(SpriteElement element : objects)
+        {
+            element.draw(batch);
         }
 
         // Riders come second so they are painted over the scenery.
-        for(int j = 0, count = crushables.size(); j < count; j++)
-        {
-            crushables.get(j).draw(batch);
+        for(StuntRider crush : crushables)
+        {
+            crush.draw(batch);
         }
 
         // Handles bodies in queue order; only the first rider holding that exact reference (==
